When a media item is flagged for IGTV shopping but carries no IGTV shopping info, the carousel shopping helpers give up. `getShoppingProducts` returns null, and `shouldShowProductTags` returns false. Any clips shopping items or plain product tags on the same media are ignored. The flag alone decides the outcome, even though the data it points to is absent.

Wanted: IGTV info takes precedence only when it actually exists. Otherwise both methods use the same next source, clips shopping and then plain products, as they already do for unflagged media. This stops tagged products from silently disappearing and spares callers an unexpected null.

Both shopping methods choose the data source from flags on the media. In `getShoppingProducts`, `hasIgtvShopping()` is tested first. If it is true, the method reads `mediaDict.getIgtvShoppingInfo()` and converts it when it is non-null. If the info is null, the else-if chain has already been bypassed, so control drops to the final `return null`. `shouldShowProductTags` follows the same shape, but with an explicit `return false` when the IGTV info is missing. In both methods, the flag decides everything and the presence of the data decides nothing.

This is a weakness because the flag and the info are two separate fields. A media can carry the flag while the info is absent, as a partial payload or a stripped-down copy of a feed item might. The media can still have clips shopping items or a product list, and the later branches would read those without trouble. The current structure never reaches them, because they hang off the `else` of a flag test that already passed.

Take a media with `hasIgtvShopping()` true, `getIgtvShoppingInfo()` null, `hasClipsShopping()` false, and product tags holding one entry. Today `shouldShowProductTags(session, media, true)` returns false, and `getShoppingProducts(media)` returns null. After the fix, the IGTV info counts as unavailable, and the code takes the plain branch. The list from `getProductTags` has one entry, so with `z` true the result is true. `getShoppingProducts` returns whatever `getProductList(media)` gives.

A second example shows the clips path. Suppose the IGTV flag is set, the info is null, `hasClipsShopping()` is true, and `hasClipsShoppingItems` is true. Today the result is false and null. After the fix, `shouldShowProductTags` enters the clips branch and applies the usual decision on `z`, the mobile config boolean and `hasShopsBau`. `getShoppingProducts` returns `getClipsShoppingItems(media)`.

The approach is to fold the flag and the null check into one value. That value is the IGTV info when the flag is set, and null otherwise. The chain then tests that value first and continues with `hasClipsShopping()` and the plain branch exactly as before. I prefer this to adding fallback calls inside the null case of each IGTV branch. Those calls would copy the clips and product logic a second time, and in `shouldShowProductTags` they would also copy the shops decision, which already appears twice. With one precomputed value, each source still appears once, and the precedence order stays readable from top to bottom.

One alternative would keep the IGTV branch and return an empty list instead of null from `getShoppingProducts`. That removes the null, but it still hides the clips and product data, and `shouldShowProductTags` would still say no. The underlying problem is the source choice, not the return value, so I fix the choice in both methods together and keep them consistent.

Some behaviour stays put. When the flag is false, the conditional expression never calls `getIgtvShoppingInfo()`, so unflagged media go through the same clips-then-plain chain as today. When the flag is true and the info exists, the converter runs, and `shouldShowProductTags` still checks the converted list for null or empty before applying the decision. The clips branch in `shouldShowProductTags` keeps its early return. The decision expression with `z`, the config key and `hasShopsBau` is untouched. `getShoppingProducts` can still return null if `getProductList` does, but no longer because IGTV info is missing.

Callers will notice a difference. `getShoppingProducts` no longer returns null for flagged media without info, and `shouldShowProductTags` can now return true for them. Any caller that treated that null as a signal of broken IGTV data would need checking. That reading is probably rare, since the javadoc presented the null as a corner case rather than a contract to rely on. `MediaLabelHelper` calls a `hasProductTags` helper on this class rather than these two methods, so it is unaffected here.

The comments have to follow. The class header says IGTV info takes precedence, which should now say it does so when present. The javadoc of `getShoppingProducts` says null comes back only in the flagged-but-missing case, which becomes false, so it should describe the fallback instead. The javadoc of `shouldShowProductTags` should mention that the source is picked the same way.

Tests should pin down three cases. First, flagged media with null info and product tags should give true with `z` true, and a non-null list from `getShoppingProducts`. Second, flagged media with null info and clips items should route to the clips source in both methods. Third, flagged media with real info should still use the converted IGTV list even when clips items also exist, so that the precedence for present info is unchanged. A final case should confirm that flagged media with null info and no other data still yields false.

@@ -1,6 +1,7 @@
 /*
  * Chooses a carousel item's cover index and reads shopping data from feed media. IGTV shopping
- * info takes precedence, then clips shopping items, then plain product lists or tags. Product tag
+ * info takes precedence when it is actually present, then clips shopping items, then plain
+ * product lists or tags. Product tag
  * visibility also checks a mobile config flag and the session's shops state.
  */
 package app.core;
@@ -60,34 +61,32 @@
     }
 
     /**
-     * Null is returned only when IGTV shopping is flagged but its info is missing.
+     * IGTV shopping info is used only when the media is flagged for it and the info is present.
+     * A flagged media without info falls back to its clips shopping items, or else to its plain
+     * product list, exactly like a media that is not flagged.
      */
     public static final List getShoppingProducts(Media media) {
         Preconditions2.checkNotNull(media);
-        if (media.hasIgtvShopping()) {
-            IGTVShoppingInfoIntf igtvShoppingInfo = media.mediaDict.getIgtvShoppingInfo();
-            if (igtvShoppingInfo != null) {
-                return ShoppingInfoListConverter.toShoppingInfoList(igtvShoppingInfo);
-            }
-        } else if (media.hasClipsShopping()) {
+        IGTVShoppingInfoIntf igtvShoppingInfo = media.hasIgtvShopping() ? media.mediaDict.getIgtvShoppingInfo() : null;
+        if (igtvShoppingInfo != null) {
+            return ShoppingInfoListConverter.toShoppingInfoList(igtvShoppingInfo);
+        }
+        if (media.hasClipsShopping()) {
             return MediaExtKt.getClipsShoppingItems(media);
-        } else {
-            return MediaExtKt.getProductList(media);
         }
-        return null;
+        return MediaExtKt.getProductList(media);
     }
 
     /**
      * False when there is nothing to tag. Otherwise true if the caller forces it with z, the
-     * config flag is off, or hasShopsBau reports false.
+     * config flag is off, or hasShopsBau reports false. The source is picked as in
+     * getShoppingProducts, so a media flagged for IGTV shopping without IGTV info is judged by
+     * its clips shopping items or its product tags.
      */
     public static final boolean shouldShowProductTags(UserSession userSession, Media media, boolean z) {
         List list;
-        if (media.hasIgtvShopping()) {
-            IGTVShoppingInfoIntf igtvShoppingInfo = media.mediaDict.getIgtvShoppingInfo();
-            if (igtvShoppingInfo == null) {
-                return false;
-            }
+        IGTVShoppingInfoIntf igtvShoppingInfo = media.hasIgtvShopping() ? media.mediaDict.getIgtvShoppingInfo() : null;
+        if (igtvShoppingInfo != null) {
             list = ShoppingInfoListConverter.toShoppingInfoList(igtvShoppingInfo);
         } else if (media.hasClipsShopping()) {
             if (!MediaExtKt.hasClipsShoppingItems(media)) {
